Simplify how MediaInfo is filled and how H.264 profile ids are converted. Today the zero defaults sit in the constructor away from the fields, every profile case repeats an assignment and a break around a shared local, and getMvMediaInfo repeats the same cast for each integer key, juggles two references to one object and stores the profile twice. Supporting another profile or key means copying boilerplate that is easy to get wrong. We want each of these stated once. Returned values, the public fields and their types, exceptions and log messages must stay exactly as they are.

The class does two small jobs: it translates a native H.264 profile id into a MediaCodec constant, and it moves a native map into public fields. Neither is complicated, but the present code spreads both over more statements and variables than they need. I want each fact in one place without changing anything a caller can observe.

The conversion is the noisiest part. convertProfileH264toMediaCodec starts with profile_mediacodec at 0, reduces ids of 256 and above modulo 256, then runs a switch in which all seven cases assign that local and break. The default case only warns, so the result for an unknown id depends on the 0 set at the top of the method. A forgotten break would let a known profile fall through to the next constant, and nothing in the compiler would object.

The reason the cases cannot simply return today is the verbose message that follows the switch, which prints both the reduced id and the result for every input. So I separate the pure mapping from the reduction and the logging. lookupMediaCodecProfile holds the switch and returns directly from each case, with the default case warning and then returning 0 right there. convertProfileH264toMediaCodec keeps its name and signature, reduces the id, asks for the constant, and runs on into the same verbose message.

I considered a static Map from id to constant instead of the switch. That would box the keys, need a separate branch for the missing entry, and lose the compile-time check against duplicate case labels. Seven constant labels read well as a switch, so I keep that form. The InlinedApi suppression belongs with the code that names the CodecProfileLevel constants, so it stays on the method with the switch and the converting method no longer needs it.

Take 578, which is 66 plus 512. At present it is at least 256, so it becomes 66, matches FF_PROFILE_H264_BASELINE, sets the local to AVCProfileBaseline, which is 1, and breaks out to the verbose message ending in 66:1. In the new form the reduction still yields 66, the lookup returns 1 straight from the matching case, and the message and the result are identical. An id of 244 is below 256 and matches no case: both forms warn with 244, log 244:0 and give 0.

I leave the condition in front of the modulo alone. It looks redundant, because for ids from 0 to 255 the remainder is the id itself, but for an id below -255 the remainder would differ from the id. The result would still be 0, yet the warning would print another number. That is a change in a log text for no real gain, so the guard stays as it stands.

In getMvMediaInfo the repetition is of another sort. Five of the six assignments spell out the same cast to Integer followed by intValue, differing only in the key. I move that into readInt, which takes the map and the key. Duration is the only Long, so a helper for it would serve a single line; it keeps its own cast.

The explicit intValue and longValue calls matter more than they seem to. The fields are boxed, so a plain cast and assignment would accept a missing key and leave null in the field, where the present code throws a NullPointerException. readInt returns a primitive and still calls intValue, and the duration line keeps longValue, so a missing key fails as it does now. A value of the wrong type still gives a ClassCastException. I also keep the keys in their present order, so with several bad entries the same one fails first.

The other awkwardness there is the bookkeeping. mediaInfo begins as null and is later pointed at tempInfo only when the map is not null, and tempInfo.profile first holds the native id and afterwards the converted one. Returning null as soon as the map is null removes the need for the second reference and one level of nesting. Holding the native id in a local means the field is written once, with the value callers are meant to get.

For a map with duration 215000L, bitrate 1200000, width 1280, height 720, profile 578 and level 31, the present code sets the profile field to 578, converts it to 1, logs 578:1 and then overwrites the field with 1. The new code reads 578 into the local, reads level, converts, stores 1 and logs the same 578:1. The returned object has the same six values. Because conversion still happens after level is read, its own message is not logged any earlier when the level entry is bad.

The constructor currently loads the library and then zeroes six fields that are declared a few lines above. I put the zeros on the declarations, leaving the constructor with the load alone. The field initialisers run before the load rather than after it, which should make no difference, as the load is a static call that takes no reference to the instance. The types remain Long and Integer, since the fields are public and other code may depend on the boxed types.

mLoadSuccess is given false at its declaration and then always overwritten by the constructor, so the initial value says nothing. I drop it and make the field final, which documents that the gate is decided once. I keep it as Boolean rather than narrowing it to the primitive: narrowing would move any unboxing into the constructor, and that is a question about the loader that this cleanup need not raise. The header comment says the constructor zeroes the fields and that profile is replaced, so its wording has to follow the new shape.

A test should pin the conversion for each of the seven ids, one id with high bits set such as 578, and an unknown id giving 0. For the map, the useful cases are a complete map, a null map giving null, and a missing integer key still throwing. The conversion is private and the map comes from a native method, so such tests probably need reflection or a device with the library in place; I would not widen any visibility just for that.

@@ -1,10 +1,10 @@
 /*
  * Reads video metadata from a file through two native methods and maps the reported H.264 profile
  * id to the matching MediaCodecInfo.CodecProfileLevel constant. Each call to the static helpers
- * builds a fresh instance, whose constructor attempts the library load and zeroes the fields. If
- * the load reports failure, the helpers return 0 or null without calling native code.
- * getMvMediaInfo copies the native map into the public fields and replaces profile with its
- * converted value, while level is left as reported.
+ * builds a fresh instance, whose fields start at zero and whose constructor attempts the library
+ * load. If the load reports failure, the helpers return 0 or null without calling native code.
+ * getMvMediaInfo copies the native map into the public fields, except that profile only receives
+ * its converted value, while level is left as reported.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -28,61 +28,52 @@
     public static final int FF_PROFILE_H264_HIGH_422 = 122;
     public static final int FF_PROFILE_H264_HIGH_444 = 144;
 
-    public Long duration;
-    public Integer bitrate;
-    public Integer width;
-    public Integer height;
-    public Integer profile;
-    public Integer level;
+    public Long duration = 0L;
+    public Integer bitrate = 0;
+    public Integer width = 0;
+    public Integer height = 0;
+    public Integer profile = 0;
+    public Integer level = 0;
 
     /**
      * Result of the library load; it gates every native call in the static helpers.
      */
-    private Boolean mLoadSuccess = false;
+    private final Boolean mLoadSuccess;
 
     public MediaInfo() {
         mLoadSuccess = LibraryManager.loadLibrary();
-        duration = 0l;
-        bitrate = 0;
-        width = 0;
-        height = 0;
-        profile = 0;
-        level = 0;
     }
 
     @SuppressLint("InlinedApi")
-    private static int convertProfileH264toMediaCodec(int profile) {
-        int profile_mediacodec = 0;
-        if(profile>=256) {
-        	profile = profile%256;
-        }
+    private static int lookupMediaCodecProfile(int profile) {
         switch (profile) {
             case FF_PROFILE_H264_BASELINE:
-                profile_mediacodec = CodecProfileLevel.AVCProfileBaseline;
-                break;
+                return CodecProfileLevel.AVCProfileBaseline;
             case FF_PROFILE_H264_MAIN:
-                profile_mediacodec = CodecProfileLevel.AVCProfileMain;
-                break;
+                return CodecProfileLevel.AVCProfileMain;
             case FF_PROFILE_H264_EXTENDED:
-                profile_mediacodec = CodecProfileLevel.AVCProfileExtended;
-                break;
+                return CodecProfileLevel.AVCProfileExtended;
             case FF_PROFILE_H264_HIGH:
-                profile_mediacodec = CodecProfileLevel.AVCProfileHigh;
-                break;
+                return CodecProfileLevel.AVCProfileHigh;
             case FF_PROFILE_H264_HIGH_10:
-                profile_mediacodec = CodecProfileLevel.AVCProfileHigh10;
-                break;
+                return CodecProfileLevel.AVCProfileHigh10;
             case FF_PROFILE_H264_HIGH_422:
-                profile_mediacodec = CodecProfileLevel.AVCProfileHigh422;
-                break;
+                return CodecProfileLevel.AVCProfileHigh422;
             case FF_PROFILE_H264_HIGH_444:
-                profile_mediacodec = CodecProfileLevel.AVCProfileHigh444;
-                break;
+                return CodecProfileLevel.AVCProfileHigh444;
             default:
                 if (LogUtils.isEnabled()) {
                     LogUtils.warn("MediaInfo", "MediaUtils getMvProfile invalid profile:" + profile);
                 }
+                return 0;
         }
+    }
+
+    private static int convertProfileH264toMediaCodec(int profile) {
+        if(profile>=256) {
+        	profile = profile%256;
+        }
+        int profile_mediacodec = lookupMediaCodecProfile(profile);
 
         if (LogUtils.isEnabled()) {
             LogUtils.verbose("MediaInfo", "MediaUtils getMVProfile profile:" + profile + ":" + profile_mediacodec);
@@ -97,34 +88,36 @@
         return convertProfileH264toMediaCodec(mediaInfo.getMVProfile(filePath));
     }
 
+    private static int readInt(Map<String, Object> infoMap, String key) {
+        return ((Integer)infoMap.get(key)).intValue();
+    }
+
     /**
      * Returns null when the library did not load or the native map is null. The map must hold
      * duration as a Long and the other five keys as Integer. After the call, profile holds a
      * MediaCodec constant, not the native id.
      */
     public static MediaInfo getMvMediaInfo(String filePath){
-        MediaInfo mediaInfo = null;
         MediaInfo tempInfo = new MediaInfo();
         if (!tempInfo.mLoadSuccess) {
             return  null;
         }
         Map<String, Object> infoMap =  tempInfo.getMVInfo(filePath);
-        if (null != infoMap){
-            tempInfo.duration = ((Long)infoMap.get("duration")).longValue();
-            tempInfo.bitrate = ((Integer)infoMap.get("bitrate")).intValue();
-            tempInfo.width = ((Integer)infoMap.get("width")).intValue();
-            tempInfo.height = ((Integer)infoMap.get("height")).intValue();
-            tempInfo.profile = ((Integer)infoMap.get("profile")).intValue();
-            tempInfo.level = ((Integer)infoMap.get("level")).intValue();
-            mediaInfo = tempInfo;
+        if (null == infoMap) {
+            return null;
+        }
+        tempInfo.duration = ((Long)infoMap.get("duration")).longValue();
+        tempInfo.bitrate = readInt(infoMap, "bitrate");
+        tempInfo.width = readInt(infoMap, "width");
+        tempInfo.height = readInt(infoMap, "height");
+        int nativeProfile = readInt(infoMap, "profile");
+        tempInfo.level = readInt(infoMap, "level");
 
-            int profile = convertProfileH264toMediaCodec(tempInfo.profile);
-            if (LogUtils.isEnabled()) {
-                LogUtils.verbose("MediaInfo", "MediaUtils getMVMediaInfo profile:" + tempInfo.profile + ":" + profile);
-            }
-            tempInfo.profile = profile;
+        tempInfo.profile = convertProfileH264toMediaCodec(nativeProfile);
+        if (LogUtils.isEnabled()) {
+            LogUtils.verbose("MediaInfo", "MediaUtils getMVMediaInfo profile:" + nativeProfile + ":" + tempInfo.profile);
         }
-        return mediaInfo;
+        return tempInfo;
     }
 
     private native int getMVProfile(String filePath);
